Lookups in the fixed-length key trie can return a value for text that was never a key, because a match on the leading characters is enough. Such text should give null like any other miss, so callers never receive another key's value. Real keys must keep resolving.

The walk in findValue reads one character per level, and as soon as the node it finds is a TrieNode.Value it returns that node's value. The comment there admits this happens even if key characters remain unread. Those characters are never compared with anything, so a lookup that agrees with a key only up to the Value node gets that key's value.

Take length 3 with the keys "abc" and "xyz", and suppose the builder places a Value node directly under 'a', which it probably does once a single key is left on a path. Looking up "abq" today matches 'a' and returns the value for "abc". With the new check the unread characters trigger a search for "abq" among the keys, nothing is found, and the result is null. Looking up "abc" takes the same path, is found, and still returns its value.

Simply refusing a Value node before the last character would be shorter, but it would turn "abc" itself into a miss in that layout. Nothing at this point in the walk ties the value back to its full key, so I keep the sorted keys next to the nodes and use Arrays.binarySearch on them. I store a clone, so a caller that reuses its array later cannot make the keys disagree with nodes built earlier. The search assumes the keys are in natural String order, which is very likely what sorted means here since each level is ordered by character, but that should be confirmed against the places that construct the trie. When the Value node sits on the last character, everything has been compared and the extra search is skipped.

One edge is a range that ends beyond the text, such as "ab" from 0 to 3. An early Value node answers it with a value today; I treat it as a miss instead of letting subSequence throw. Tests should pin down a full key, a near miss that differs only after the Value node, a slice from the middle of a longer text, and that overlong range.

@@ -9,10 +9,13 @@
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PrefixTrie extends BaseTrie {
     public final List nodes;
+    // The full keys in sorted order, for lookups that reach a Value node before the last character.
+    private final String[] keys;
 
     public PrefixTrie(List values, String[] keys, int length) {
         super(length);
@@ -21,6 +24,8 @@
         // TrieBuilder builds the levels from the sorted keys and values, and the binary search in
         // findValue relies on each level staying sorted by key character.
         this.nodes = TrieBuilder.build(keys, length, values);
+        // Copied so that later changes to the caller's array cannot disagree with the nodes.
+        this.keys = keys.clone();
     }
 
     public static int compareNode(char c, TrieNode node) {
@@ -66,8 +71,14 @@
                 return null;
             }
             TrieNode trieNode = (TrieNode) list2.get(binarySearch$default);
-            // A Value node ends the walk at once, even if key characters remain unread.
+            // A Value node ends the walk at once. If key characters remain unread, only a prefix has
+            // matched so far, and the whole slice must still be one of the keys.
             if (trieNode instanceof TrieNode.Value) {
+                if (i3 + 1 < keyLength && (i2 > charSequence.length()
+                        || Arrays.binarySearch(this.keys,
+                                charSequence.subSequence(i, i2).toString()) < 0)) {
+                    return null;
+                }
                 return ((TrieNode.Value) trieNode).getValue();
             }
             if (!(trieNode instanceof TrieNode.Branch)) {
